When the app supplies no semantic success colors, a successful payment is shown in the same secondary container colors as a cancelled one, so only the icon separates the two outcomes. That is easy to misread at a glance. Without semantic colors, a succeeded payment should appear in green, readable on both light and dark color schemes. Apps that do supply their own success colors must keep getting them, and every other state keeps its current look.

Today the Succeeded branch takes `semanticColors?.successContainer` and `semanticColors?.onSuccessContainer`, and falls back to `scheme.secondaryContainer` and `scheme.onSecondaryContainer`. The Cancelled branch uses exactly that secondary pair. `LocalPaymentSemanticColors.current` is nullable, and the comment beside it already admits that the two states then differ only by icon. Payment succeeded and payment cancelled are opposite outcomes, so this is the worst pair to leave looking alike, and an app that never touches the composition local gets it without any warning.

Another role from the color scheme would be the smallest fix, but I don't find a good one. The primary container palette already means in progress, as the header says, and the error container means a declined payment. Any remaining role would carry whatever hue the app's brand happens to have, which says nothing about success. Material 3's `ColorScheme` has no success role, so I supply a small built-in green pair as the fallback and leave the semantic colors as the preferred source.

A single fixed pair would look out of place in one of the two modes, so the fallback has to follow the scheme. I decide that from `surface.luminance()` with a threshold of 0.5 instead of asking whether the system is in dark mode. An app can force a dark `MaterialTheme` on a light device, and the surrounding colors then come from the scheme, not from the system setting. Two greens are enough: the pale one is the container and the deep one the content on a light scheme, and they swap on a dark scheme. Because it is the same two colors each time, the contrast ratio is identical in both modes, and it is above 4.5:1.

Take a Succeeded state with no semantic colors and a scheme whose surface is white. The present lines give the `secondaryContainer` and `onSecondaryContainer` of that scheme, equal to what a Cancelled state gets. The new lines give container `0xFFC8E6C9` and content `0xFF1B5E20`. With a black surface, whose luminance is 0, the new lines give container `0xFF1B5E20` and content `0xFFC8E6C9`. If semantic colors are provided, the left side of each elvis operator still wins, so the result is what it is now.

I keep the two elvis expressions separate, so each color still falls back on its own exactly as before, and only the right-hand sides change. The fallback values live in private extension properties on `ColorScheme`, which keeps the branch as short as it is and adds nothing to what other files can call. A surface with luminance of exactly 0.5 counts as light, which hardly matters because real surfaces sit near one end. The header and the comment on `semanticColors` both describe the old fallback, so both need to tell the new story.

A Compose test should pin four things. Without semantic colors, Succeeded yields the pale container on a light scheme and the deep container on a dark one, with the content color being the other green each time. Succeeded and Cancelled no longer share a container under the default schemes. Provided semantic colors are returned untouched in both modes. Cancelled still uses the secondary pair. Any screenshot baseline that renders success without semantic colors probably needs refreshing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each payment state to an icon plus a container and content color pair for a status display,
  * read during composition. Colors come from the Material 3 color scheme. The one exception is
  * success, which prefers app-level semantic success colors when the composition local supplies
- * them. The in-progress states (preparing, connecting, awaiting customer, processing and provider
+ * them, and otherwise takes a built-in green pair that follows the scheme's light or dark surface.
+ * The in-progress states (preparing, connecting, awaiting customer, processing and provider
  * invoking) share the primary container palette, so only their icons tell them apart.
  */
 package com.tormetra.payment.ui
@@ -18,10 +19,28 @@
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material.icons.outlined.Wifi
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.tormetra.payment.api.PaymentState
+
+// Built-in success greens. Light schemes put deep on pale and dark schemes put pale on deep, so
+// the contrast between container and content is the same in both.
+private val PaleSuccessGreen = Color(0xFFC8E6C9)
+private val DeepSuccessGreen = Color(0xFF1B5E20)
+
+// Judged from the scheme itself, not the system setting, because an app may force either theme.
+private val ColorScheme.hasDarkSurface: Boolean
+    get() = surface.luminance() < 0.5f
+
+private val ColorScheme.fallbackSuccessContainer: Color
+    get() = if (hasDarkSurface) DeepSuccessGreen else PaleSuccessGreen
+
+private val ColorScheme.fallbackOnSuccessContainer: Color
+    get() = if (hasDarkSurface) PaleSuccessGreen else DeepSuccessGreen
 
 /**
  * Must be called from composition because it reads MaterialTheme and a composition local.
@@ -29,8 +48,8 @@
 @Composable
 internal fun PaymentState.statusVisuals(): PaymentStatusVisuals {
     val scheme = MaterialTheme.colorScheme
-    // Nullable: when no semantic colors are provided, Succeeded falls back to secondary container
-    // colors, the same pair Cancelled uses, so only the icon separates them.
+    // Nullable: when no semantic colors are provided, Succeeded falls back to the built-in greens,
+    // because the scheme has no success role and sharing another state's pair would blur outcomes.
     val semanticColors = LocalPaymentSemanticColors.current
     // Used as an expression with no else branch, so any new PaymentState subtype needs its own
     // branch here.
@@ -44,8 +63,8 @@
         is PaymentState.ProviderInvoking -> PaymentStatusVisuals(Icons.Outlined.Sync, scheme.primaryContainer, scheme.onPrimaryContainer)
         is PaymentState.Succeeded -> PaymentStatusVisuals(
             icon = Icons.Outlined.CheckCircle,
-            containerColor = semanticColors?.successContainer ?: scheme.secondaryContainer,
-            contentColor = semanticColors?.onSuccessContainer ?: scheme.onSecondaryContainer
+            containerColor = semanticColors?.successContainer ?: scheme.fallbackSuccessContainer,
+            contentColor = semanticColors?.onSuccessContainer ?: scheme.fallbackOnSuccessContainer
         )
         is PaymentState.Declined -> PaymentStatusVisuals(Icons.Outlined.Block, scheme.errorContainer, scheme.onErrorContainer)
         is PaymentState.Cancelled -> PaymentStatusVisuals(Icons.Outlined.Cancel, scheme.secondaryContainer, scheme.onSecondaryContainer)
